The winning nid that reaches the cupid game comes from the server. When it is not a number, the view shows the "开奖结果异常" toast, but the strip still scrolls and stops on a real image. When it is a number outside the range of images, such as "0" or "15", there is no toast at all, and the strip lands on an image that belongs to a different nid. Any result id that does not match an image should get the warning toast, and the strip should stop where it is.

indexOfResult turns the nid into an index with bgImages.size() - resultIndex. It returns -1 when parseInt throws, and also when the number is exactly bgImages.size() + 1. It never checks that the number is between 1 and bgImages.size(). scrollToResult then compares the index with -1 and shows the toast, but it does not return. So even the invalid case runs the modular arithmetic and calls smoothScrollToPosition.

Take 11 images, with the first visible position at 25. A non-number gives -1, so the target is -1 - 3 + 11 + 25 = 32. 32 mod 11 is 10, and bgImages[10] is cupidDrawables[0], the image for nid 1. The player sees the toast but also sees the strip settle on nid 1.

The out-of-range cases below are worse because they raise no toast:
- "0" gives index 11, so the target is 44, which is 0 mod 11. That is the image for nid 11, the win-all image.
- "15" gives -4, so the target is 29, which is 7 mod 11. That is the image for nid 4.
- A large value such as "100" gives -89, which can push the target below zero. That is probably not a position the layout manager handles well.

The winner's position comes from the nid, so any value outside 1 to size can only produce a misleading picture.

I will make indexOfResult the single place that decides whether a nid names an image. It will return -1 for anything outside 1 to bgImages.size(), as well as for non-numbers. I will also update its example comment, which currently says only a non-number gives -1. scrollToResult already treats -1 as the invalid marker, so it needs no new signalling.

There, after the toast, I stop both strips and return. I considered clamping the index to a valid position, but any clamp would still point at some real nid and mislead the player. Stopping in place is the honest outcome. I stop bgRecycler right away instead of after the usual 250 ms delay, because there is no result scroll to overlap with.

The rest of the reveal stays as it is. The handler still sets resultReceived, ends the cupid animator and queues MSG_SHOW_RESULT a second later. showResult, the bet reset and onGameEnd therefore still run for the round, and the round ends normally. Only the strip behaviour changes.

Valid ids are untouched. With 11 images, "3" still gives 8 and "11" still gives 0, so the target for "3" at first visible 25 is still 41. A test should check the following:
- "1" and "11" map to 10 and 0.
- "0", "12", "-5", "abc" and null all give -1.
- For an invalid id, luckyRecycler receives no smoothScrollToPosition call and both strips have their auto-poll stopped.

@@ -194,9 +194,15 @@
     private int indexOfResult(String nid) {
         try {
             int resultIndex = Integer.parseInt(nid);
+            // Only nids 1 to bgImages.size() name an image; any other number has no place on the
+            // strip and is treated like a non-number.
+            if (resultIndex < 1 || resultIndex > bgImages.size()) {
+                return -1;
+            }
             // bgImages holds the cupid frames in reverse, so nid n lands on the image from
             // cupidDrawables[n-1]. With 11 images, "3" gives 8, and bgImages[8] is
-            // cupidDrawables[2]; "11" gives 0, and a non-number gives -1.
+            // cupidDrawables[2]; "11" gives 0, and a non-number or a nid outside 1 to 11, such
+            // as "0" or "12", gives -1.
             return bgImages.size() - resultIndex;
         } catch (NumberFormatException e) {
             return -1;
@@ -211,6 +217,11 @@
         //无效的位置
         if (index == -1) {
             ToastUtils.showToastWithFallback(context, "开奖结果异常，请联系客服。");
+            // Stop both strips where they are instead of scrolling to an image that belongs to
+            // another nid.
+            luckyRecycler.stopAutoPoll();
+            bgRecycler.stopAutoPoll();
+            return;
         }
         //当前位置
         int pos = luckyLayoutManager.findFirstVisibleItemPosition();
